Retrying from the payout account error panel can restart at the wrong step. If the KYC request fails for details that already have an id, in the mode that sends both KYC details and a bank account, retry goes straight to the bank account and the user's KYC changes never get sent. In bank-only mode, when the details have no id, retry sends KYC details that this mode should not send, and the bank account is not retried. Retry should repeat the step that failed and then carry on as a first attempt would.

The trouble sits in retryClicked. It hides the error panel, shows the progress bar and then decides where to restart from two things: whether kycDetails.getId() is 0, and whether the mode is one of the two bank modes. Neither tells it which request actually failed. The id is being used as a stand-in for "the KYC step has been done", and that only works when the details are brand new at the moment the dialog gets here.

The first start makes a different decision. In onActivityCreated only the mode counts: MODE_BANK_ACC_ONLY goes to createBankAccount and everything else goes to createKycDetails. So first attempt and retry follow two separate rules, and wherever those rules disagree, the retry runs a different sequence from the one the user started. I see two such disagreements.

Take MODE_BANK_AND_KYC with details that already carry id 42, which is probably what happens when someone edits existing details. The first attempt calls createKycDetails, and suppose that request fails. On retry, the id check is false because 42 is not 0, and the mode check is false because the mode is MODE_BANK_AND_KYC. The else branch runs createBankAccount. The details the user just entered are never sent again, and if the bank step goes through, the flow ends as a success with the KYC change silently lost. With the new lines, the KYC step is still pending after that failure, so retry calls createKycDetails again and the bank account follows only once the details are accepted.

The second case is MODE_BANK_ACC_ONLY with details whose id is 0. The first attempt calls createBankAccount. If it fails, retry sees id 0 and calls createKycDetails, a request this mode is documented not to send. Worse, the KYC success handler continues to createBankAccount only when the mode is MODE_BANK_AND_KYC, so the chain stops there and the bank account is never tried again. Under the new lines, nothing is pending for KYC in this mode, and retry calls createBankAccount. Whether the parent really lets bank-only mode through with id 0 still has to be checked, but the retry rule should not depend on it.

What the fragment needs is to remember progress rather than guess it. I add a boolean, kycPending, set in onActivityCreated to true for every mode except MODE_BANK_ACC_ONLY, and cleared when the KYC request succeeds. A small method, sendNextRequest, picks createKycDetails while the flag is true and createBankAccount otherwise. Both the first start and retryClicked go through it, so there is one rule instead of two that can drift apart.

I considered repairing the condition in retryClicked instead. Restricting the id test to modes other than bank-only would cure the second case, but not the first: with id 42, a KYC step that failed and one that succeeded look identical, because the id is above zero either way. Always restarting from the top in MODE_BANK_AND_KYC would cure the first case, but it would resend details the server has already accepted whenever only the bank request failed. The present code deliberately avoids that, and I want to keep it that way.

The flag is cleared in the success branch of createKycDetails, next to the call that hands the details back to the parent and ahead of the mode check that may start the bank request. That ordering matters: by the time a bank failure can bring up the error panel, the flag is already false, so retry goes to the bank step alone. On a KYC failure nothing touches the flag, so it stays true and the same request is repeated. For modes that send only KYC details, the only step that can fail is the KYC one, so retry keeps calling createKycDetails just as it does now.

One corner changes in a way worth knowing. If the server accepted the details but the parsed copy came back with id 0, a later bank failure currently makes retry send the details again; now it would repeat only the bank request. A successful response without an id is probably not something the server produces, and trusting the reported success seems right to me.

Setting the flag in onActivityCreated, beside the mode, means that if that callback runs again, the flag starts afresh along with the mode, and the whole sequence begins again as it does today. The dialog still creates the fragment with its no-argument constructor, and the generated binding still calls retryClicked, so neither has to change. The comments that describe mode as the thing retry uses to choose its restart point become false, so I reword them, and the overview gains a sentence on retry.

Tests should pin the order of requests. In MODE_BANK_AND_KYC with id 42, a KYC failure followed by retry must send KYC and then the bank account; a KYC success followed by a bank failure and retry must send only the bank account. In MODE_BANK_ACC_ONLY with id 0, retry must send the bank account and no KYC details. A KYC-only mode should repeat the KYC request, whatever id the details carry.

@@ -6,6 +6,8 @@
  * mode sends only the KYC details. Each successful step replaces the local object with the
  * server's parsed copy and hands it back to the parent. The progress bar stays up until
  * showSuccess or showError swaps it for the matching panel, where the user can dismiss or retry.
+ * A retry repeats the step that failed and then carries on with whatever the mode still requires;
+ * steps that already succeeded are not sent again.
  */
 package com.brivonor.letsplay.activity.bank.dialog.fragment;
 
@@ -54,10 +56,16 @@
   private PayoutAccount account;
 
   /**
-   * Dialog mode, read once in onActivityCreated and reused by retryClicked to choose where to
-   * restart.
+   * Dialog mode, read once in onActivityCreated. It decides whether a KYC step is needed at all and
+   * whether a bank account step follows it.
    */
   private int mode;
+
+  /**
+   * True while the KYC details still have to be accepted by the server. The id of the details cannot
+   * tell this, because details that are being updated have an id before the request is sent.
+   */
+  private boolean kycPending;
 
   @Nullable
   @Override
@@ -81,10 +89,21 @@
     account = accountCallback.getAccount();
 
     mode = accountCallback.getMode();
-    if (mode == PayoutAccountDialog.MODE_BANK_ACC_ONLY) {
+    // Every mode except bank-only starts with the KYC request.
+    kycPending = mode != PayoutAccountDialog.MODE_BANK_ACC_ONLY;
+    sendNextRequest();
+  }
+
+  /**
+   * Starts the first step that has not succeeded yet. Used for the first attempt and for retries, so
+   * both follow the same order. Example: in MODE_BANK_AND_KYC a failed KYC request is sent again,
+   * but once it has succeeded a failed account request is repeated on its own.
+   */
+  private void sendNextRequest() {
+    if (kycPending) {
+      createKycDetails();
+    } else {
       createBankAccount();
-    } else {
-      createKycDetails();
     }
   }
 
@@ -116,6 +135,9 @@
     createKycDetails(
         success -> {
           if (success) {
+            // Cleared before the bank account step starts, so a failure there does not resend the
+            // details.
+            kycPending = false;
             accountCallback.setKycDetails(kycDetails);
 
             if (mode == PayoutAccountDialog.MODE_BANK_AND_KYC) {
@@ -214,16 +236,7 @@
     errorView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
 
-    // KYC details with id 0, or modes that only send KYC, restart from the KYC request. Any other
-    // case retries only the bank-account request.
-    if (kycDetails.getId() == 0
-        || (mode != PayoutAccountDialog.MODE_BANK_ACC_ONLY
-            && mode != PayoutAccountDialog.MODE_BANK_AND_KYC)) {
-      // Example: in MODE_BANK_AND_KYC the KYC step saved details with id 42 but the account
-      // request failed, so retry goes straight to createBankAccount without resending the details.
-      createKycDetails();
-    } else {
-      createBankAccount();
-    }
+    // The step that failed is still the next one to send, so the flow resumes exactly there.
+    sendNextRequest();
   }
 }
